When two sourcing records that cover the current period give the same destination the same product, only the later one becomes its policy. The routes of the overridden record are opened anyway, including the return routes for sources with their own fleet, so the simulation allows lanes that no policy asked for. Separately, one product that fails to set up makes the rest of its record silently lose their policies. Only routes belonging to the policies finally in force should be opened. A failing product should cost nothing but itself, and its warning should name the product.

The update of a Sourcing object clears `s.sourcingPolicies` and then goes through its records. For each product it builds a new sourcing type, calls `init` on it, puts it in the map and, in the same step, walks `getAvailableSources()` and enables every path from each source to the destination. Storing the policy and opening its lanes are interleaved, and that interleaving is the root of the first problem.

The map holds one policy per product, so a second record for the same product overwrites the first, and the comment above the `put` says as much. Enabling a path is not overwritten in the same way. By the time the later record takes over, the earlier record's paths have already gone through `enablePath`, and nothing in that loop takes them back. The policies say one thing and the open lanes say another.

Take a destination D and a product P, with a first record that sources P from A and a second that sources P from B, both covering the current period. Today the first record stores a policy on A and enables A to D; the second replaces the policy with one on B and enables B to D. The map ends with B alone, yet both lanes are open. If A is in `ownFleet`, the paths from D back to A are open as well. With the new order of work the policy on A is still created and replaced, but only B to D is enabled, plus D to B if B has its own fleet.

The second problem sits in the same block. One try surrounds the whole product loop of a record, so an exception from any product leaves the loop. Take a record listing P1, P2 and P3, all wanted by the destination, where `init` throws for P2. Today P1 keeps its policy, a warning with the record is logged, and P3 is never attempted. Nothing in the message says which product failed or that P3 was dropped. Afterwards P1 and P3 both have policies, and the warning names P2.

Both faults come down to what happens between reading a record and settling a policy, so I treat them together. I let the record loop do nothing but decide policies, and I open lanes in a second pass once every record has been read. For that I keep a local map from product to the policy last stored for it. A later record overwrites the entry there just as it does in `s.sourcingPolicies`, so the second pass meets each product once, with the winner.

One alternative is to disable the earlier record's paths when a later one replaces it. I reject that because lanes are shared: the path from A to D may also be needed by another product of the same destination, and switching it off would break a valid policy unless I counted users per path. I would also need a disabling operation on the path manager, and I would have to check that one exists and what it does to vehicles already under way. Never opening the lane is simpler and has no such cost.

Another alternative is to walk the records backwards and skip products already settled. That finds the winner early, but it changes what happens when the winner fails. Today, if `init` throws for the later record, the `put` is not reached and the earlier policy remains. I want to keep that fallback, and in forward order it comes for free: a product only enters the local map after its type is created and initialised, so a failed replacement leaves the earlier policy in both maps, and the second pass opens that policy's lanes.

For the failures, I put a try inside the product loop around building and storing one policy. The outer try has to stay, because `sourcingData.getProduct().list()` is evaluated outside any single product, and an exception there is caught and logged today. Without the outer try it would escape the update and cost the remaining records too. Its message text stays as it is, since no product is known at that point. The inner warning uses the same wording with the product appended.

Path enabling gets its own per-product handling in a small private method, because a bad lane lookup for one product should not stop the lanes of the others. Its warning should still identify the record the policy came from, and by then the record loop is over, so I remember the supplying record per product in a second local map. If enabling fails half way, the policy stays in `s.sourcingPolicies` and the lanes already opened stay open. That matches today, where the `put` comes before the path loop, and I do not want to change what a stored policy means here.

Inside that method the rules for lanes are the same as now. The return paths are still looked up within the loop over forward paths, so a source with its own fleet but no path to the destination still gets no return lanes. Moving that lookup out of the loop would avoid enabling the same return paths again for each forward path, but it would also open return lanes where none open today, and that is a separate question. The simulation manager also consults the own fleet set, and I leave that set alone.

There is one shift in timing to be aware of. Today the lanes of one product are open before the next product's `init` runs; afterwards all the `init` calls for a destination come first. A custom sourcing type that checks during `init` whether some other product's path is enabled would notice. That seems unlikely, since a type's own lanes are not opened until after its own `init` even now, but the existing custom types are worth checking for it. Likewise `getAvailableSources()` is no longer asked of a policy that has been replaced, which is exactly the intent.

I leave one neighbouring case as it is. A later record whose sources are all ineligible still yields a policy built on an empty list, and that policy still replaces the earlier one. The new pass would then probably open no lanes for the product, where today the earlier record's lanes stay open unused. Whether an empty record should win is a modelling decision, and the lanes should follow the policy either way.

Tests should pin down four things: two records in force for one product open only the later one's lanes, in both directions when the fleets call for it; a lane used by another product's surviving policy stays open even though a replaced record also used it; a failure in the middle product leaves policies and lanes for its neighbours and a warning naming that product; and a failing later record leaves the earlier policy with its lanes open. The header comment of the class also needs to describe the two steps, since it presents the enabling as part of handling each matching product.

@@ -2,8 +2,10 @@
  * Links each Sourcing object to the non-excluded sourcing records whose destinations include the
  * facility that owns it. Each update rebuilds that object's per-product sourcing policies for the
  * current period. For each matching product it creates a fresh custom sourcing type from the
- * eligible sources. It then enables every path from each available source to the destination, plus
- * return paths when the source site has a vehicle restriction (the ownFleet set filled in init).
+ * eligible sources; a later record for the same product replaces the policy of an earlier one.
+ * Once all records are read, it enables the paths of the policies that are left in force: every
+ * path from each available source to the destination, plus return paths when the source site has a
+ * vehicle restriction (the ownFleet set filled in init).
  */
 package com.garlania.service.business.experiment.simulation;
 
@@ -89,16 +91,23 @@
 		// stops applying.
 		s.sourcingPolicies.clear();
 
+		// The policy each product has after the records read so far, and the record that supplied
+		// it. A replaced policy drops out of both maps, so its paths are never enabled.
+		Map<Product,ISourcingType> policiesInForce=new LinkedHashMap<>();
+		Map<Product,SourcingData> recordsInForce=new LinkedHashMap<>();
+
 		for(SourcingData sourcingData:dataByObjects.get(s)) {
 			// Records whose period does not contain the current period are skipped entirely.
 			if(sourcingData.getTimePeriod().contains(manager.currentPeriod())) {
-				// The try covers the whole record. An exception on one product logs a warning and
-				// skips that record's remaining products. Policies already stored and other
-				// records are kept.
+				// This outer try is for failures in reading the record's product list. They log a
+				// warning and end the record. Policies already stored and other records are kept.
 				try {
 				for(Product product:sourcingData.getProduct().list()) {
 					if(!products.contains(product))
 							continue;		
+					// An exception here costs only this product. The record's other products are
+					// still handled, and a policy from an earlier record stays in force.
+					try {
 						List<ISourceSim> list = new ArrayList<>();
 						for(ISourceData data:sourcingData.getFlatSources()) {
 						    // A source is eligible only if it has a simulation agent in the
@@ -113,19 +122,12 @@
 						ISourcingType newType = (ISourcingType)sourcingData.getCustomTypeNewInstance();
 						newType.init(list, destination, product);
 						s.sourcingPolicies.put(product, newType);
-						for(ISourceSim<?> source: newType.getAvailableSources()) {
-							List<ISourcePath> pathsFromSource = source.getLocation().getPaths(destination.getLocation(), false);
-							for(ISourcePath p: pathsFromSource) {
-							manager.getPathManager().enablePath(p);
-							// For sources with their own fleet, paths back from the destination
-							// are enabled too.
-							if(ownFleet.contains(source.getData())) {
-								List<ISourcePath> pathsToSource = destination.getLocation().getPaths(source.getLocation(), false);
-								pathsToSource.forEach(pts -> manager.getPathManager().enablePath(pts));
-								}
-							}
-
-						}
+						policiesInForce.put(product, newType);
+						recordsInForce.put(product, sourcingData);
+					}
+					catch(Exception e) {
+						LOGGER.warn("Error found in the data: "+ sourcingData+", product: "+ product,e);
+					}
 					
 				}
 
@@ -136,6 +138,13 @@
 			}
 		}
 
+		// Paths are enabled only now, when every record has been read and it is settled which
+		// policy each product keeps.
+		for(Map.Entry<Product,ISourcingType> entry:policiesInForce.entrySet()) {
+			Product product = entry.getKey();
+			enablePolicyPaths(entry.getValue(), destination, product, recordsInForce.get(product));
+		}
+
 	}
 
     /**
@@ -144,4 +153,28 @@
     public Set<ISourceData> getOwnFleet() {
         return ownFleet;
     }
+
+	/**
+	 * Enables the paths that one policy needs. An exception logs a warning with the record and the
+	 * product, and leaves the policy itself and the paths enabled so far as they are.
+	 */
+	private void enablePolicyPaths(ISourcingType policy, IDestinationSim destination, Product product, SourcingData sourcingData) {
+		try {
+			for(ISourceSim<?> source: policy.getAvailableSources()) {
+				List<ISourcePath> pathsFromSource = source.getLocation().getPaths(destination.getLocation(), false);
+				for(ISourcePath p: pathsFromSource) {
+					manager.getPathManager().enablePath(p);
+					// For sources with their own fleet, paths back from the destination
+					// are enabled too.
+					if(ownFleet.contains(source.getData())) {
+						List<ISourcePath> pathsToSource = destination.getLocation().getPaths(source.getLocation(), false);
+						pathsToSource.forEach(pts -> manager.getPathManager().enablePath(pts));
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			LOGGER.warn("Error found in the data: "+ sourcingData+", product: "+ product,e);
+		}
+	}
 }
